When a client destroys a factory definition through this tie, the delegate forgets the definition but the tie stays active in its POA. The old object reference keeps working, and any later request is forwarded to a delegate whose definition is gone. That makes a destroyed definition look alive to remote clients. A server should be able to ask that a successful destroy also deactivate the tie, so the reference stops working. Existing code must behave exactly as today unless it opts in. A failed destroy must leave the object active.

Today the tie is a thin shell. Both constructors store the delegate, and the second also stores a POA that `_default_POA` prefers over the skeleton's choice. Every attribute and operation forwards straight to `_impl`, and `destroy` is no different: it calls `_impl.destroy()` and returns. Its comment says so outright: "destroy only forwards the call, and the tie keeps its delegate reference afterward." Nothing ever touches the POA after activation.

That gap matters because of what destroy means for an interface repository object. Destroying a definition is the end of that object's life. The servant that stands for it, though, stays registered in the POA's active object map. A client that kept the reference can still call `name()` or `describe()`. The request reaches the tie, the tie forwards to a delegate that has already dropped its state, and what comes back depends entirely on how that delegate copes with being used after destroy. The natural CORBA answer is different: once the object is deactivated, the ORB itself rejects requests for it, probably with OBJECT_NOT_EXIST. That tells the client the truth without the delegate having to guard every method.

Deactivation is the POA's job, so it belongs in the tie. The delegate is a plain `FactoryDefOperations` with no knowledge of servants or object ids, so it cannot remove itself. The tie is the servant, it inherits `_poa()` and `_object_id()` from the skeleton's servant base, and it already overrides `_default_POA`. That makes it the one place that can do this without every delegate learning about the POA.

I make the behaviour opt-in. Existing callers build the tie with one argument and hand it to helpers that activate it locally or remotely, and some server code may rely on the object staying active after destroy. It might reuse it, or deactivate it on its own schedule. Turning deactivation on for everybody would change what those callers get. So a new boolean field starts false. A third constructor takes the delegate, the POA and the flag, and a getter/setter pair lets a server switch it later, in the same underscore style as `_delegate`. The one- and two-argument constructors stay as they are and leave the flag false, so `new FactoryDefPOATie(factory)` behaves exactly as now.

The ordering inside `destroy` is the core decision. The delegate is called first, and deactivation happens only if that call returns normally. If the delegate refuses, for example by throwing BAD_INV_ORDER for a definition that may not be destroyed, the exception travels to the caller untouched and the object stays active. Deactivating first and then calling the delegate would be wrong twice over. A refused destroy would leave a live definition unreachable. And the ORB would already consider the object gone while its own request was still running.

Finding the object to deactivate needs care. Inside a request, `_poa()` and `_object_id()` name exactly the POA and id the request arrived on, which is right even if the tie was activated in a POA other than `_default_POA`. Outside a request, such as a direct local call on the servant, those calls probably throw a system exception, BAD_INV_ORDER or OBJ_ADAPTER depending on the ORB. In that case I fall back to `_default_POA()`, which already honours the POA given at construction, and ask it for `servant_to_id(this)`. That fallback can fail with ServantNotActive or WrongPolicy. Either way there is no object this tie can find to deactivate, so it simply returns.

One subtlety is that `servant_to_id` on a POA with IMPLICIT_ACTIVATION activates an inactive servant rather than failing. In that odd case the tie activates and then at once deactivates itself. The net result is still "not active", so I accept it rather than probing policies by hand.

The deactivation call has two checked exceptions of its own. ObjectNotActive means someone else already deactivated the object, and WrongPolicy means a NON_RETAIN POA with no active object map. Neither should turn a successful destroy into a failure reported to the client, because the definition really is gone. So both are caught and ignored, with a short comment each, and `destroy` still returns normally. In this codebase's older style that means separate catch blocks instead of a multi-catch.

I considered clearing `_impl` after destroy so later calls fail fast. That would be a use-after-close guard and would change what the `_delegate()` getter returns. Deactivation already stops requests at the ORB, so the tie keeps its delegate reference in every case, and the comment on `destroy` keeps saying so. I also kept `_default_POA` unchanged; it is only reused as the fallback.

Here is one example. A server builds the tie as `new FactoryDefPOATie(factory, rootPOA, true)`, activates it and hands out the reference, and a client calls `destroy()`. Under the present lines, `factory.destroy()` runs, the object stays in the root POA's map, and a later `name()` from the same client reaches `factory.name()` on a destroyed definition. Under the new lines, `factory.destroy()` runs and then `rootPOA.deactivate_object` is called with the request's id. The later `name()` never reaches the tie; the ORB probably answers OBJECT_NOT_EXIST. With the one-argument constructor, both versions behave identically: the flag is false and `destroy` only forwards.

A second example is the failing path. The tie is built with the flag true, and the delegate's `destroy()` throws BAD_INV_ORDER. Today the exception reaches the client and the object stays active. With the new lines it is exactly the same, because the exception leaves `destroy` before the flag is checked.

Beyond the tie itself, the comments must stay true. The header comment gains a sentence about optional deactivation. The new field explains its default. The `destroy` comment now describes the order and the failure path instead of saying the call is only forwarded. Three new imports from `org.omg.PortableServer.POAPackage` cover the checked exceptions.

Tests should pin down four things. A tie built with one argument stays active after destroy and still answers `mode()`. A tie with the flag set, activated in a POA and destroyed through a remote reference, answers the next request with OBJECT_NOT_EXIST. A delegate that throws from `destroy` leaves the object reachable even with the flag set. Calling `destroy` directly on an inactive servant with the flag set returns normally rather than leaking a POA exception.

@@ -2,11 +2,16 @@
  * Serves FactoryDef requests through the POA skeleton by forwarding each attribute and operation
  * to a separate FactoryDefOperations object. The implementation is therefore held rather than
  * inherited. The delegate can be replaced at runtime through _delegate, and a POA given at
- * construction overrides the skeleton's default.
+ * construction overrides the skeleton's default. On request, a successful destroy also
+ * deactivates the tie in the POA that serves it, so that the object reference stops reaching a
+ * definition that no longer exists.
  */
 package org.omg.CORBA.ComponentIR;
 
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
+import org.omg.PortableServer.POAPackage.ServantNotActive;
+import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 public class FactoryDefPOATie
   extends org.omg.CORBA.ComponentIR.FactoryDefPOA
@@ -21,6 +26,12 @@
    * choice.
    */
   private POA _poa;
+  /**
+   * When true, destroy deactivates this tie after the delegate has destroyed the definition.
+   * False unless set through the three-argument constructor or _deactivate_on_destroy, so the
+   * tie keeps its object active by default.
+   */
+  private boolean _deactivateOnDestroy;
 
   public FactoryDefPOATie(FactoryDefOperations delegate)
   {
@@ -33,6 +44,21 @@
     this._poa = poa;
   }
 
+  /**
+   * Creates a tie that also chooses whether a successful destroy deactivates it.
+   *
+   * @param delegate the object that receives every forwarded call.
+   * @param poa the POA returned by _default_POA, or null for the skeleton's default.
+   * @param deactivateOnDestroy true to deactivate the tie once destroy returns normally.
+   */
+  public FactoryDefPOATie(FactoryDefOperations delegate, POA poa,
+                          boolean deactivateOnDestroy)
+  {
+    this._impl = delegate;
+    this._poa = poa;
+    this._deactivateOnDestroy = deactivateOnDestroy;
+  }
+
   public FactoryDefOperations _delegate()
   {
     return this._impl;
@@ -53,6 +79,23 @@
       {
         return super._default_POA();
       }
+  }
+
+  /**
+   * Tells whether a successful destroy also deactivates this tie.
+   */
+  public boolean _deactivate_on_destroy()
+  {
+    return _deactivateOnDestroy;
+  }
+
+  /**
+   * Sets whether a successful destroy also deactivates this tie. The setting applies to the
+   * next destroy request and does not touch an object that is already active.
+   */
+  public void _deactivate_on_destroy(boolean deactivate)
+  {
+    _deactivateOnDestroy = deactivate;
   }
 
   /**
@@ -178,11 +221,63 @@
   }
 
   /**
-   * destroy only forwards the call, and the tie keeps its delegate reference afterward.
+   * destroy first forwards the call. If the delegate returns normally and deactivation on
+   * destroy is enabled, the tie then removes its object from the POA that serves it. If the
+   * delegate throws, the exception reaches the caller and the tie stays active. The tie keeps
+   * its delegate reference in every case.
    */
   public void destroy()
   {
     _impl.destroy();
+    if (_deactivateOnDestroy)
+      {
+        deactivate();
+      }
+  }
+
+  /**
+   * Deactivates this tie. Inside a request the POA and object id come from the request itself;
+   * otherwise the tie looks itself up in _default_POA. An object that is not active, or a POA
+   * whose policies do not allow the lookup or the deactivation, leaves nothing to do, because
+   * the definition is already destroyed and that must not be reported as a failure.
+   */
+  private void deactivate()
+  {
+    POA poa;
+    byte[] id;
+    try
+      {
+        poa = _poa();
+        id = _object_id();
+      }
+    catch (org.omg.CORBA.SystemException outsideRequest)
+      {
+        poa = _default_POA();
+        try
+          {
+            id = poa.servant_to_id(this);
+          }
+        catch (ServantNotActive ex)
+          {
+            return;
+          }
+        catch (WrongPolicy ex)
+          {
+            return;
+          }
+      }
+    try
+      {
+        poa.deactivate_object(id);
+      }
+    catch (ObjectNotActive ex)
+      {
+        // Already gone, nothing left to deactivate.
+      }
+    catch (WrongPolicy ex)
+      {
+        // A POA without RETAIN keeps no active object map.
+      }
   }
 
 }
